The articles screen only handles a well-formed reply. If the reply has no `doctor_arry`, has it as null, or holds something that is not a readable array, the screen either throws or shows an empty list with no explanation. A blank value or `null` entries inside the array crash the screen when rows are built.

A bad reply should leave the screen usable. It should show a short message saying the articles could not be loaded, and why. It should never show stale rows. A genuinely empty list should still show the usual "no records" text.

Today `getResultBack` handles the articles reply in three steps. It calls `jsonObject.getString("doctor_arry")`, passes that string to Gson to get an `ArrayList<ArticlesLists>`, and then calls `articlesLists.isEmpty()` to toggle `tvNoRec`. Each step assumes the reply has the expected shape, and each fails differently when it does not.

A missing key makes `getString` throw `JSONException`. That leaves the method through its `throws` clause, so what the user sees depends on how `WS_Called` handles it. Probably it is caught or logged somewhere, and the list stays blank while the label stays hidden. That is the worst outcome: an empty screen with no message.

A value that is present but not an array, such as `{"doctor_arry":"none"}`, gets past `getString` and makes Gson throw a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it most likely crashes the fragment.

A value of `""` makes Gson return null, and the very next `lvAcademics.setAdapter` throws a `NullPointerException` when it calls `list.size()` through `getCount`.

Finally, an array such as `[null]` parses into a list holding one null element. `getView` then fails on `list.get(position).pro_title` when the row is bound.

I want all of these cases reported in the one place the screen already uses for "nothing to show", which is the `tvNoRec` label. I do not want a toast or a dialog the layout knows nothing about. The label already sits where the list would be, and the user looks there when the list is empty. So I add a small private helper, `showArticlesError(String message)`. It replaces the adapter with an empty one, sets the label text to the message and makes the label visible. Swapping in an empty adapter follows the rule the code already states: each response replaces what was shown before, so a failed reply must not leave older rows on screen.

Because the label now carries two kinds of text, the "no records" text from the layout has to survive an error. In `onCreateView`, right after `tvNoRec` is found, I store its current text in a `noRecordsText` field. The empty-list branch in `getResultBack` then sets that text back before showing the label. I don't hard-code a replacement, because I don't know the string resource's name and reading it from the view keeps whatever the layout defines.

In `getResultBack` the checks run in reply order. First, `has("doctor_arry")` and `isNull("doctor_arry")` decide whether a list was sent at all. If both pass, `getString` can no longer throw for a missing key, so the method's `throws JSONException` stays only for the signature the interface demands. Second, the Gson call sits in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, and it also covers `JsonIOException`, so one catch handles every Gson failure. Third, a null result is treated as an error of its own. Fourth, null elements are removed with `removeAll(Collections.singleton(null))` before the list becomes `articlesLists`, so `getView` only ever sees real items. Each error uses `break` so the rest of the case is skipped. Each message names the cause in plain words, because the user may mention it and a maintainer will need to tell the cases apart.

I consider using `optString` with a fallback instead of the explicit checks. I reject it because it would turn a missing list into the same empty string as a blank one, and it would hide the difference behind a default. Filtering nulls is the one step that changes data rather than reporting an error. I still want it, because a single null entry should not cost the user the whole list.

Here is how the examples come out. With `{"doctor_arry":"none"}` the current lines throw out of Gson. Under the new lines the label reads "Articles could not be loaded: the article list was not in the expected format." and the list is empty. With `{"doctor_arry":[null,{"pro_title":"A"}]}` the current lines build two rows and fail binding the first. The new lines drop the null, show one row titled "A" and hide the label. With `{"doctor_arry":[]}` both versions show the label with the layout's own "no records" text.

Two things keep working as before. The request, its URL and parameters, and the `doctor_arry` key are unchanged, so nothing on the server side moves. The fragment is still created with its no-argument constructor from the home screen.

A test should feed `getResultBack` each bad shape: a missing key, `null`, `""`, a non-array string, and truncated JSON. For each it should assert that the label is visible with the matching message and that the adapter count is zero. A further test should send an error reply followed by `[]` and check that the label shows the original "no records" text again.

@@ -28,9 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     private SessionData sessionData;
     private ListView lvAcademics;
     private TextView tvNoRec;
+    /**
+     * The "no records" text the layout gives tvNoRec. The label also shows load errors, so this
+     * text is restored whenever an empty but valid list arrives.
+     */
+    private CharSequence noRecordsText;
     private ArrayList<ArticlesLists> articlesLists;
     /**
      * Request code sent with the articles call and matched in getResultBack, so the callback knows
@@ -64,6 +71,7 @@
         universalCode = new UniversalCode(context);
         lvAcademics=(ListView) rootView.findViewById(R.id.lvAcademics);
         tvNoRec=(TextView)rootView.findViewById(R.id.tvNoRec);
+        noRecordsText = tvNoRec.getText();
 
         // The request is sent after the list and label are found, since the callback fills them.
         getAllArticlesWS();
@@ -81,22 +89,54 @@
     public void getResultBack(JSONObject jsonObject, int result_code) throws JSONException {
         switch (result_code){
             case getArticles:
+                // The articles arrive under the key doctor_arry. A missing or null key means no
+                // list was sent at all, which is reported rather than shown as "no records".
+                if (!jsonObject.has("doctor_arry") || jsonObject.isNull("doctor_arry")) {
+                    showArticlesError("Articles could not be loaded: the server sent no article list.");
+                    break;
+                }
                 TypeToken<ArrayList<ArticlesLists>> ArticlesToken = new TypeToken<ArrayList<ArticlesLists>>(){};
-                // The articles arrive under the key doctor_arry. Gson maps each element's keys
-                // onto ArticlesLists fields by name, and a field with no matching key stays null.
-                articlesLists = new Gson().fromJson(jsonObject.getString("doctor_arry"), ArticlesToken.getType());
+                // Gson maps each element's keys onto ArticlesLists fields by name, and a field with
+                // no matching key stays null. A value that is not a readable array is reported.
+                ArrayList<ArticlesLists> parsed;
+                try {
+                    parsed = new Gson().fromJson(jsonObject.getString("doctor_arry"), ArticlesToken.getType());
+                } catch (JsonParseException e) {
+                    showArticlesError("Articles could not be loaded: the article list was not in the expected format.");
+                    break;
+                }
+                if (parsed == null) {
+                    showArticlesError("Articles could not be loaded: the article list was blank.");
+                    break;
+                }
+                // Null entries would fail when their row is bound, so they are dropped.
+                parsed.removeAll(Collections.singleton(null));
+                articlesLists = parsed;
                 // A new adapter per response replaces any list shown before.
                 ArticlesListAdapter articlesListAdapter = new ArticlesListAdapter(articlesLists);
                 lvAcademics.setAdapter(articlesListAdapter);
-                // The empty-state label is toggled both ways, so it reflects only the latest
+                // The empty-state label is toggled both ways, and its "no records" text is put
+                // back in case an earlier error replaced it, so it reflects only the latest
                 // response.
                 if (articlesLists.isEmpty()){
+                    tvNoRec.setText(noRecordsText);
                     tvNoRec.setVisibility(View.VISIBLE);
                 } else {
                     tvNoRec.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a load failure in the empty-state label and clears any list shown before, so a bad
+     * response neither leaves stale rows nor passes for an empty result.
+     */
+    private void showArticlesError(String message) {
+        articlesLists = new ArrayList<>();
+        lvAcademics.setAdapter(new ArticlesListAdapter(articlesLists));
+        tvNoRec.setText(message);
+        tvNoRec.setVisibility(View.VISIBLE);
     }
 
     /**
